Usage-tracking data gathered in preferences is lost whenever updateClick does not actually send it. When no page ids have been collected yet, the button names, times and location strings are wiped and never uploaded. When the device has no network, everything is wiped and a request is fired that can only fail. Tracking data should survive these cases and go out with a later call. It should be cleared only when a request is really being made. Callers keep calling updateClick(context) exactly as they do today.

Right now updateClick reads five strings from SPUtils: btnNames, btnTimes, pageIds, pageTimes and locationStr. Immediately afterwards it saves an empty string under each of those keys, and only then checks whether pageIds is empty. The inline comment says it openly: with no page ids nothing is sent, but the stored values have already been cleared. So the order of operations decides what survives, and the answer is nothing.

Take a case where the user has tapped some buttons but no page id has been recorded yet. Say btnNames holds "home_btn", btnTimes holds a timestamp, and pageIds is "". Today all five keys are emptied, the empty check returns, and the button data is gone for good. With the change, the empty check comes before any clearing and returns early, and "home_btn" stays in preferences. Whatever code appends to these strings probably keeps appending to them, so the button data goes out with the next upload that carries page ids.

The second gap is connectivity. updateClick is called from the home-button receiver with an activity, which is likely at the moment the user leaves the app, and that is often when the network is unreliable. Today the method clears everything and hands the request to RetrofitFactory regardless. If there is no connection, the request fails, the error goes to BaseObserver's default handling, and the data has already been erased. With pageIds "p1" and no connected network, the current lines empty all five keys and attempt the call. The new lines return before clearing, so "p1" and its companions are still stored for the next call. The file already has isNetWorkAvalible, which returns true as soon as any network is CONNECTED, so I use that rather than add another check.

I am fixing this by moving the clearing, not by restoring values afterwards. Restoring in onHandleError would mean writing old values back into keys that may already hold newer data collected since. Merging those correctly would depend on how the appending code joins entries, and I do not want to touch or guess that stored format. Keeping the values untouched until a request is really built avoids the problem entirely. The strings stay exactly as the collecting code left them, and no new format appears in preferences.

A consequence I accept is that a request which is built and then fails on the server side still loses its batch. The clearing happens once we commit to sending, as it does now. That case needs retry logic and more knowledge of BaseObserver than this helper has, so the change stays at "do not discard what we never tried to send". The comment on the subscriber, which says success is ignored and errors go to the default handling, stays true as it is.

The clearing itself moves into a small private helper, and the five key names go into one private constant array next to it. The helper loops over the array and saves an empty string for each key. That keeps the list of keys being wiped in one place, so it cannot drift from the list of keys that matter. The reads at the top of updateClick keep their literal keys. Those are the same five strings, and rewriting the reads adds nothing to the purpose here. The array and helper are private, so no other class can come to depend on them.

The order inside updateClick becomes: read the five strings, return if pageIds is empty, return if no network is connected, clear, then read the customer id, build the parameter map with the device id and send. Building the map before the checks, as the current code does, was harmless but wasteful. It called AppUtils.getDeviceId even when nothing would be sent. Now the map is built only on the path that uses it. The parameter names and values are the same as before, so the server sees the same request body whenever one is sent.

The old empty check further down, together with its now-false comment, goes away, since the check happens earlier. The file header also describes the old behaviour. It says the strings are cleared before the empty check and dropped otherwise, so I rewrite it to say they are kept in preferences when nothing is sent and cleared only once a request is built. updateClick has no doc comment today, so I add a short one that states the two conditions under which it sends and what happens otherwise.

Callers see two differences. First, updateClick no longer issues a request when no network is connected, so any error UI that toSubscriber might show for a failed call will probably not appear in that case. Second, preferences are no longer emptied when nothing is sent. The signature, the return type, and the single call site's argument are unchanged. The isNetWorkAvalible and isWifiAvailable callers are unaffected, since neither method changes.

One edge case is pageIds being non-empty while every other string is empty. That still sends, as today, and then clears. Another is a context whose connectivity service is null. isNetWorkAvalible treats that as no connection, so the data is kept, which is the safe side. A further case is repeated calls while offline. Each call returns early and leaves the stored strings growing under whatever code collects them. That is the intended accumulation, and the first call with a network sends all of it in one request.

A test should stub SPUtils with values and pin down three paths. With pageIds empty, all five keys keep their values and no request is made. With pageIds set and no connected network, the same holds. With pageIds set and a connected network, one request is made with logId, action_time, pageId, stay_time, customId, deviceId and location carrying the stored values, and afterwards all five keys read back as "".

It is also worth checking that sp_customerId is never cleared by the helper. It is not in the key array, and it is read only on the sending path.

@@ -1,9 +1,10 @@
 /*
  * Network helpers: a connectivity check over every network the system reports, a Wi-Fi state
  * check, and an upload of usage-tracking strings kept in SPUtils. updateClick reads the button,
- * page, time and location strings, clears them in preferences, adds the customer and device ids,
- * and sends them through RetrofitFactory's DataCollection service. The upload happens only when
- * the page id string is non-empty; otherwise the values just read are dropped.
+ * page, time and location strings, adds the customer and device ids, and sends them through
+ * RetrofitFactory's DataCollection service. The upload happens only when the page id string is
+ * non-empty and a network is connected; otherwise the stored strings are left in preferences so
+ * they go out with a later call. They are cleared only once a request is actually built.
  */
 package com.quaviro.mvvmbase.utils;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class NetUtils {
+
+    // Preference keys of the usage-tracking strings that updateClick uploads and then clears.
+    private static final String[] CLICK_KEYS = {"btnNames", "btnTimes", "pageIds", "pageTimes", "locationStr"};
 
     /**
      * 判断是否有网络连接
@@ -77,19 +81,32 @@
         return isWifiOpen;
     }
 
+    /**
+     * Uploads the collected usage-tracking strings.
+     * Sends only when page ids have been collected and a network is connected; in every other
+     * case the stored strings stay in preferences for a later call.
+     *
+     * @param context Context
+     */
     public static void updateClick(Context context){
         String btnNames = SPUtils.getString("btnNames","");
         String btnTimes = SPUtils.getString("btnTimes", "");
         String pageIds = SPUtils.getString("pageIds","");
         String pageTimes = SPUtils.getString("pageTimes","");
         String locationStr = SPUtils.getString("locationStr", "");
-        // The values are cleared right after they are read and before the empty check below, so
-        // they are not sent again even when the upload is skipped or fails.
-        SPUtils.saveString("btnNames","");
-        SPUtils.saveString("btnTimes","");
-        SPUtils.saveString("pageIds","");
-        SPUtils.saveString("pageTimes","");
-        SPUtils.saveString("locationStr","");
+        // Nothing is sent without page ids. The stored values stay untouched so that button and
+        // location data gathered so far go out together with the next page ids.
+        if (TextUtils.isEmpty(pageIds)) {
+            return;
+        }
+        // Without a connected network the request could only fail, so the values are kept for
+        // a later call instead of being cleared.
+        if (!isNetWorkAvalible(context)) {
+            return;
+        }
+        // From here on a request goes out, so the stored values are cleared and not sent twice,
+        // even if the upload later fails.
+        clearClickData();
         String customerId = SPUtils.getString("sp_customerId","");
         Map<String, Object> params = new HashMap<>();
         params.put("logId", btnNames);
@@ -99,10 +116,6 @@
         params.put("customId", customerId);
         params.put("deviceId", AppUtils.getDeviceId(context));
         params.put("location", locationStr);
-        // With no page ids nothing is sent, but the stored values have already been cleared.
-        if (TextUtils.isEmpty(pageIds)) {
-            return;
-        }
         // Builds the request from the DataCollection service, passing the collected parameter map.
         Observable update = RetrofitFactory.getInstance().getService(DataCollection.class)
                 .getInvioceList(params);
@@ -122,4 +135,14 @@
 
     }
 
+    /**
+     * Clears every usage-tracking string that updateClick uploads. Called only once a request
+     * is about to go out, so data that is not sent stays in preferences.
+     */
+    private static void clearClickData() {
+        for (String key : CLICK_KEYS) {
+            SPUtils.saveString(key, "");
+        }
+    }
+
 }
